When camera access has been refused for good, Android stops showing its permission prompt, so the QR scanner on the offer details screen can no longer be reached. The user only gets an error message, with no way forward. In that situation, offer a direct way to the app's system settings, where the permission can be granted. An ordinary refusal should keep today's error.

For a non-empty result of the camera request, the permission callback has two outcomes today. If everything is granted, it starts Act_scan_qr_offer with request code 33. Otherwise it calls C_F.showAlertDialogForError with the need_permission_camera_to_use_function text. That second branch treats all refusals alike, although they differ for the user. After a plain refusal, Android is willing to ask again. After a lasting one, a new request is answered as denied without any prompt, so the same error comes back on every attempt and the scanner stays out of reach until the user finds the system settings unaided.

Android already offers a way to tell the two apart: shouldShowRequestPermissionRationale, which the androidx Fragment exposes directly. Asked right after a denial, it returns true while another prompt is possible and false once the system has stopped asking. The callback is the right place for the question. Before the first request the method also returns false, so checking it ahead of asking would send new users to settings without ever showing them the prompt. Remembering refusals in a stored flag would be another route, but it could drift from what the system really holds.

For the lasting case I want a dialog with the same message resource and two buttons. OK opens the details page of this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and Cancel just closes the dialog. I build it with the platform AlertDialog because showAlertDialogForError is called here with only an activity and a text, which leaves no room for an action. The button labels come from android.R.string, so no new texts or translations are needed. The price is that OK does not say it leads to settings; a dedicated label can follow later.

Take two denials of the camera permission. In the first, the rationale call returns true: the present code shows the error, and the new code falls through to the same call with the same text. In the second, the user has refused for good and the call returns false: the present code shows that error again, while the new code shows the dialog whose OK button leads to the app's settings page. With the permission granted, allGranted is true and the scanner starts as before, since that test still comes first.

On some Android versions, dismissing the prompt without choosing probably also reports a denial with no rationale. The settings dialog then appears a little early, which is harmless, as the permission can be granted there too. I do not start the scanner automatically on return from settings; the user taps again, and the check made before asking should probably find the permission in place. A test should pin down three results: granted starts the scanner, denied with rationale keeps the error, and denied without rationale shows the dialog, with OK firing the settings intent for this package and Cancel firing nothing.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,12 +172,35 @@
                 //SUCCESS
                 if (allGranted) {
                     startActivityForResult(new Intent(getActivity(),Act_scan_qr_offer.class),33);
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Android will not show the prompt again, so only the app settings can help.
+                    showCameraSettingsDialog();
                 } else {
                     C_F.showAlertDialogForError(getActivity(),getString(R.string.need_permission_camera_to_use_function));
                 }
             }
         }
     }
+
+    /**
+     * Explains that the camera is needed and, on OK, opens the system settings page of this app,
+     * where the permission can still be granted.
+     */
+    private void showCameraSettingsDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.need_permission_camera_to_use_function)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //RESULT OF SCANNED QR
